Several messenger failures leave no usable trace. A missing social or base URL surfaces as a bare NullPointerException. A cancelled profile refresh or socket opening is logged as an error and then swallowed, so the cancelled caller carries on. A missing socket token, an unanswered property update, an unanswered message and a message for an unknown conversation all pass silently.

Each case should log or throw something that names what went wrong. A missing URL should raise an IllegalStateException, and cancellation should reach the caller. Missing answers should still return normally, with stored data and the socket flag handled as today.

The failures in this client fall into three groups: those that throw without saying why, those that are reported as something they are not, and those that are not reported at all. I want to treat all three together, because they create the same problem. Someone reading the log after a message or a socket goes missing cannot tell which step gave up.

The first group is the two service getters. Both apply `!!` to a URL from `magazineConfiguration`, so a configuration without one ends in a NullPointerException that carries no message. The stack trace points at a getter, but nothing says whether the social URL or the base URL is absent, or which service needed it. `checkNotNull` with a message closes that gap and keeps the read on every access, so a changed configuration is still picked up on the next call.

With `socialUrl` null, the present getter for `service` throws a NullPointerException with no text. The new getter throws an IllegalStateException reading "The magazine configuration has no social URL, so the messenger service is unavailable". The exception type does change, and a caller that catches NullPointerException specifically would notice. I think that is unlikely, since such a handler would be odd, but it is worth a search before merging.

The second group is cancellation. `refreshConversationProfiles` wraps its request and its transaction in a `catch (ex: Throwable)`, and in Kotlin coroutines a cancelled suspending call throws CancellationException, which is also a Throwable. The present code therefore logs an ordinary cancellation as "Error loading conversation profiles" and returns as if nothing had happened. The caller then continues until its next suspension point that checks for cancellation, although its coroutine is already cancelled.

A separate `catch (ex: CancellationException)` placed before the general one fixes this by throwing the exception on. The order matters, because Kotlin picks the first matching clause. I considered narrowing the general clause to Exception instead, but CancellationException is an Exception too, so that would not help and would let Errors escape that are contained today. Every other failure stays logged and swallowed, so a failed request still does not stop the caller.

One subtle case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so if the service applied `withTimeout` internally, an expired timeout would now leave this function instead of being swallowed. I do not expect a service built around an HTTP client to do that, since such clients normally report timeouts as IOExceptions, but it still has to be checked. Rethrowing the whole type is the usual coroutine convention, and I prefer it to a special case.

The log text there is also misleading, because the `try` covers the database transaction as well as the request. "Error loading" sends the reader to the network even when the write failed. The new text speaks of refreshing and adds two sizes that are already at hand: the number of member collections and the number of profiles not stored yet. For a map of 3 collections with 5 missing profiles it reads "Error refreshing the profiles of 3 member collections, 5 profiles not stored yet". I leave the profile ids themselves out, as they would make the line long and expose more than it needs.

The socket opening has the same cancellation problem, with one more duty. The general handler logs "Error opening notifications socket" and sets `socketIsOpen` to false. A handler that only rethrew would skip that reset, and a later attempt could then be refused because the flag would still claim an open socket. The new clause therefore resets the flag first and then throws the same exception. The general handler keeps its log line and its reset.

The third group is silence. When `getSocketConnectionToken` yields no token, the present line only resets the flag, so the attempt ends without a word. There are two different causes: `response` itself is null, or there is a response from which no token can be taken. The new branch keeps the reset and logs which of the two it is. A null response gives "Notifications socket not opened, the token request got no response", while a response without a token gives "Notifications socket not opened, the token response holds no token". Neither the token nor the response content goes into the log.

`updateConversationProperties` returns nothing to its caller, and when `updateConversation` answers null, the `?.let` simply skips the database write. The caller cannot distinguish that from success. I turn the safe call into an explicit null check that logs the conversation id and says the stored row is left unchanged. The write for a real response stays as it is, including the fallback of `mdate` to the old value. For this purpose an `if` with an `else` is clearer than an elvis operator after `let`, because `let` returns the value of its block and could itself produce null.

`createNewConversationMessage` is the most important of these, because it can lose sight of a message the user wrote. It nests two `?.let` calls, one for the stored conversation and one for the response of `sendMessage`, and either null makes the function return quietly. `MessengerWorker` calls it, so the work probably counts as finished even though nothing was confirmed. I flatten the nesting into two early returns, each with its own message: one says the message was not sent because the conversation is not stored, the other says the server gave no response.

Take conversation id "c1" that is not stored. Today the function returns with no output. After the change it logs "Message not sent, conversation c1 is not stored" and returns, and `sendMessage` is still not called. If "c1" is stored but `sendMessage` gives null, the log says that the message to conversation c1 got no response. In that case the pending copy tied to `workUUID` is not deleted, exactly as now, because the deletion still comes after the response check.

I did consider throwing in those two cases, so that the worker could fail or retry. That would change the worker's outcome, and a retry after an unanswered send might post the same message twice, since a missing response does not prove that the server rejected it. That decision deserves its own discussion, so here the function keeps returning normally and only reports what happened. The same reasoning applies to the property update.

Tests should pin the outcomes rather than the wording alone. With a null social URL, reading `service` should throw an IllegalStateException whose message mentions the social URL. A CancellationException from the profile request should reach the caller, while an IOException should not. A CancellationException from the token request should reach the caller with `socketIsOpen` false, and a null token response should also leave it false without throwing. For a null answer from `sendMessage`, a test should check that no message is inserted, that no pending copy is deleted and that the conversation row is not updated.

@@ -48,6 +48,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
@@ -67,12 +68,17 @@
     private val notificationsServiceCache = PlatformServiceCache(platformServices)
     /**
      * The URL is read from preferences on every property access, so a changed configuration is
-     * picked up on the next call; the non-null assertion throws if no social URL is configured.
+     * picked up on the next call; a missing URL throws an IllegalStateException that says which
+     * one the configuration lacks.
      */
     internal val service: MessengerService get() = serviceCache.get(
-        appPreferencesRepository.magazineConfiguration.socialUrl!!, MessengerService::class.java)
+        checkNotNull(appPreferencesRepository.magazineConfiguration.socialUrl) {
+            "The magazine configuration has no social URL, so the messenger service is unavailable"
+        }, MessengerService::class.java)
     private val notificationsService: NotificationService get() = notificationsServiceCache
-        .get(appPreferencesRepository.magazineConfiguration.baseUrl!!, NotificationService::class.java)
+        .get(checkNotNull(appPreferencesRepository.magazineConfiguration.baseUrl) {
+            "The magazine configuration has no base URL, so the notification service is unavailable"
+        }, NotificationService::class.java)
     /**
      * Set to true before a connection attempt starts, and reset to false when that attempt gets no
      * token or throws; internal so other classes in this module can read or change it.
@@ -215,8 +221,9 @@
 
     /**
      * Requests profiles changed since the last update date of the member collections, plus any
-     * member ids not stored locally, then writes the response in a transaction. Any failure is
-     * logged and swallowed, so callers continue without the profiles.
+     * member ids not stored locally, then writes the response in a transaction. A failure of the
+     * request or the transaction is logged and swallowed, so callers continue without the
+     * profiles; cancellation is passed on to the caller.
      */
     internal suspend fun refreshConversationProfiles(conversationMembersProfileCollectionIdsMap: Map<Long, List<String>>) {
         val profilesDateFilter = database.profileCollectionDao().getProfileCollectionsTypeLastUpdateDate(ProfileCollectionType.CONVERSATION_MEMBERS.code)
@@ -231,8 +238,13 @@
                 }
             }
         }
+        catch (ex: CancellationException) {
+            // A cancelled refresh is no failure, and the caller has to stop as well.
+            throw ex
+        }
         catch (ex: Throwable) {
-            Log.e(TAG, "Error loading conversation profiles", ex)
+            Log.e(TAG, "Error refreshing the profiles of ${conversationMembersProfileCollectionIdsMap.size} member collections, " +
+                "${requestedProfileIds.size} profiles not stored yet", ex)
         }
     }
 
@@ -311,9 +323,14 @@
 
     suspend fun updateConversationProperties(conversation: com.renmetix.androidcore.engine.database.entity.Conversation, properties: ConversationProperties) {
         rethrow {
-            // Only a non-null response changes the stored row; the new mdate falls back to the old
-            // one when the response has none.
-            service.updateConversation(conversation.id, properties)?.let { response: ConversationUpdateResponse ->
+            val response: ConversationUpdateResponse? = service.updateConversation(conversation.id, properties)
+            if (response == null) {
+                Log.e(TAG, "Property update of conversation ${conversation.id} got no response, " +
+                    "its stored row is left unchanged")
+            }
+            else {
+                // Only a non-null response changes the stored row; the new mdate falls back to the
+                // old one when the response has none.
                 // Store the properties as JSON with the conversation
                 val propertiesJson = moshiSingleton.adapter(ConversationProperties::class.java).toJson(properties)
                 database.conversationDao().update(conversation.copy(mdate = response.mdate ?: conversation.mdate, properties = propertiesJson))
@@ -391,20 +408,30 @@
     }
 
     /**
-     * Does nothing unless the conversation is stored locally. After a successful send it deletes
+     * Sends nothing unless the conversation is stored locally. After a successful send it deletes
      * the pending local copy tied to workUUID, stores the server's version and moves the
-     * conversation's latest message date to that message.
+     * conversation's latest message date to that message. An unknown conversation or a missing
+     * response is logged, and the function then returns without touching the stored data.
      */
     suspend fun createNewConversationMessage(messageBody: NewMessageBody, conversationId: String, workUUID: UUID? = null) {
-        database.conversationDao().getConversationById(conversationId)?.let { conversation ->
-            service.sendMessage(conversation.id, messageBody)?.let { response ->
-                workUUID?.let { database.messageDao().deleteMessageByWorkUuid(it.toString()) }
-                // Store the message as returned by the server
-                val message = com.renmetix.androidcore.engine.database.entity.Message.create(response.message, conversation.id)
-                database.messageDao().insert(listOf(message))
-                database.conversationDao().update(conversation.copy(latestMessageDate = message.cdate))
-            }
-        }
+        val conversation = database.conversationDao().getConversationById(conversationId)
+        if (conversation == null) {
+            Log.e(TAG, "Message not sent, conversation $conversationId is not stored")
+            return
+        }
+
+        val response = service.sendMessage(conversation.id, messageBody)
+        if (response == null) {
+            // The server may still have accepted the message, so the pending copy is not removed.
+            Log.e(TAG, "Message to conversation $conversationId got no response, the stored data is left unchanged")
+            return
+        }
+
+        workUUID?.let { database.messageDao().deleteMessageByWorkUuid(it.toString()) }
+        // Store the message as returned by the server
+        val message = com.renmetix.androidcore.engine.database.entity.Message.create(response.message, conversation.id)
+        database.messageDao().insert(listOf(message))
+        database.conversationDao().update(conversation.copy(latestMessageDate = message.cdate))
     }
 
     /**
@@ -419,7 +446,13 @@
                 notificationsSocket?.disconnect()
                 val response = notificationsService.getSocketConnectionToken()
                 val token = response?.let { valueAt(it, "token").cast(String::class.java, true) }
-                if (token == null) socketIsOpen.set(false)
+                if (token == null) {
+                    // Tells a missing response apart from one that lacks the token.
+                    val reason = if (response == null) "the token request got no response"
+                        else "the token response holds no token"
+                    Log.e(TAG, "Notifications socket not opened, $reason")
+                    socketIsOpen.set(false)
+                }
                 token?.let {
                     // Create a proper socket IO server connection with the received token
                     val url = appPreferencesRepository.magazineConfiguration.socketUrl
@@ -438,6 +471,12 @@
                     notificationsSocket!!.connect()
                 }
             }
+            catch (ex: CancellationException) {
+                // Cancellation is no connection error: free the flag for a later attempt and let
+                // the caller stop.
+                socketIsOpen.set(false)
+                throw ex
+            }
             catch (ex: Throwable) {
                 Log.e(TAG, "Error opening notifications socket", ex)
                 socketIsOpen.set(false)
